When a vCard request for an id fails, the contact keeps its default name and friend avatar for the rest of the session. This happens when the IM system is not ready, the server cannot be reached, or the load throws. Later views for that id never ask again unless they force an update. An exception thrown while loading also escapes the loader thread uncaught.

The fix: a failed id should be asked for again after a pause while some view still shows it. Repeated failures should wait longer each time, so the server is not hammered. A failing load should count as a failure rather than escape the thread.

Today `requestVCard` adds an id to `mRequested` before it starts the loader thread. Later calls with `bUpdate` false return early when the id is in `mRequested` or `mCache`. That guard is meant to stop a list from firing the same request on every bind.

The trouble is that `mRequested` is never emptied. When `onLoadVCard` returns null, nothing happens: no `saveVCard`, no cache entry, and the id stays marked as requested. According to its own comment, that is the case when the id has no vCard or the server is not reachable. From then on every `setName` or `setAvatar` for that id returns at the guard. The views show the default name, or the id itself, and the friend avatar until the process dies.

Only callers passing `bUpdate` true escape this. From what I know of the program, most do not: the chat message rows, recent chats and the at-list all bind with false. A single dropped connection at start-up therefore leaves whole conversations nameless.

There is a second way to get stuck. If `onLoadVCard` throws, which a subclass overriding it may well do, the exception leaves the `run` method of a bare thread. On Android an uncaught exception there takes the whole process down. Even if it did not, the id would again be left in `mRequested` with nothing to show for it.

What I want is for a failure to be remembered as a failure, not as "already asked". A later request should be let through once a pause has passed. And since a view that is already on screen will not rebind by itself, the provider should try again on its own while a view still shows the id.

I keep `mRequested` with its meaning widened slightly: asked for, and either still under way or failed. Next to it I add two maps guarded by the same monitor. `mFailedAt` holds the `SystemClock.elapsedRealtime()` of the last failure. `mFailures` counts failures in a row.

The guard becomes: skip when the id is cached, or when it is in `mRequested` and no retry is due. Retry is due only if a failure time is recorded and enough time has passed since it.

When a request actually starts, I remove the id from `mFailedAt`. That way a request in flight is never "due", and the de-duplication for binds during loading stays exactly as it is today. I keep the count, so the next failure waits longer.

The pause is `RETRY_DELAY_MS`, 30 000 ms, shifted left by the failure count minus one and capped at a shift of `MAX_RETRY_SHIFT`, 4. That gives 30 s, 60 s, 120 s, 240 s, then 480 s for every later failure.

I considered simply dropping the id from `mRequested` on failure. That would retry on the very next bind, and an id the server genuinely has no vCard for would then be requested once per list bind while scrolling. The growing pause keeps that bounded. A fixed retry count was the other option, but it would make a long outage permanent again.

The automatic retry lives in a small `onLoadFailed(id)`, called from the loader thread. Under the lock it bumps the count, stamps the time and reads the delay. If the id is cached by then, it records nothing: a forced update that fails still leaves good data on screen. It then posts a delayed runnable to `mMainHandler`.

That runnable runs on the main thread, where `saveVCard` already walks the view maps. It asks for the id again only if `mNameViews` or `mAvatarViews` still holds it as a value. A conversation that has been closed therefore stops the retry chain.

The timing works out. The handler's delay counts uptime, which never advances faster than elapsed realtime, so when the runnable fires the elapsed time is at least the delay and `isRetryDue` is true. A failed retry posts the next, longer one, so there is one chain per id. Extra chains from forced updates are harmless, because the due check admits only one request per pause.

The loader body now wraps `onLoadVCard` in a try that catches `RuntimeException` and treats it as a null result. Both end in `onLoadFailed`. `saveVCard` also clears `mFailedAt` and `mFailures` for the id inside its existing synchronized block. This matters because it is public: the XMPP side stores roster names through it, and once a vCard is known there is nothing left to retry.

The class comment and the comment on `onLoadVCard` promise behaviour that changes, so both get a sentence about the retry. `SystemClock` needs an import from `android.os`, which the file already uses. Nothing a caller passes changes meaning. `setName`, `setAvatar`, `loadVCardFromDB` and `getChatRoomPic` keep their signatures and results, and a successful load behaves exactly as before.

For example, say the server is unreachable when a chat row first binds "u1", at elapsed time 1 000 ms. Today the load returns null, "u1" sits in `mRequested`, and every later bind returns at the guard, so the row keeps showing the message's user name or "u1" for good.

After the fix, the failure records count 1 and time 1 000, and posts a retry 30 000 ms later. At 31 000 the row still shows "u1": 31 000 − 1 000 = 30 000 is not below 30 000, so a request starts. If that one succeeds, `saveVCard` fills the row and clears the failure. If it fails at 31 500, the count becomes 2 and the next try comes after 60 000 ms.

A test should pin down several things. A null result and a thrown exception from an overridden `onLoadVCard` both lead to a second call after the pause, and not before. A bind during an outstanding request does not start another. The pause doubles and stops at 480 000 ms. No retry happens once no view shows the id. A later `saveVCard` stops further requests.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +23,9 @@
 
 /**
  * Names and pictures of the contacts (vCards), kept in the IM database. A view shown for an id
- * whose vCard is not known yet is filled in again when the vCard arrives from the server.
+ * whose vCard is not known yet is filled in again when the vCard arrives from the server. When
+ * the server cannot be asked or gives no vCard, the id is asked for again after a pause that
+ * grows with each failure, as long as a view still shows it.
  */
 public class VCardProvider {
 
@@ -32,9 +35,20 @@
     private static final int LOCAL_AVATAR_FRIEND = 3;
     private static final int LOCAL_AVATAR_GROUP = 1;
 
+    /** The pause before a failed vCard is asked for again; it doubles with each further failure. */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    private static final int MAX_RETRY_SHIFT = 4;
+
     private final Map<String, PicUrlObject> mCache = new HashMap<>();
 
+    /** The ids asked for from the server, whether the answer is still awaited or has failed. */
     private final Set<String> mRequested = new HashSet<>();
+
+    /** When the last request of an id failed; absent while a request of it is under way. */
+    private final Map<String, Long> mFailedAt = new HashMap<>();
+
+    /** How often in a row the requests of an id have failed. */
+    private final Map<String, Integer> mFailures = new HashMap<>();
 
     private final Map<TextView, String> mNameViews = new WeakHashMap<>();
 
@@ -75,6 +89,8 @@
         synchronized (this) {
             IMKernel.getInstance().getDatabase().insertWithOnConflict("vcard", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
             mCache.put(id, vcard);
+            mFailedAt.remove(id);
+            mFailures.remove(id);
         }
         mMainHandler.post(new Runnable() {
             @Override
@@ -159,25 +175,68 @@
 
     private void requestVCard(final String id, boolean bUpdate) {
         synchronized (this) {
-            if (!bUpdate && (mRequested.contains(id) || mCache.containsKey(id))) {
+            if (!bUpdate && (mCache.containsKey(id) || mRequested.contains(id) && !isRetryDue(id))) {
                 return;
             }
             mRequested.add(id);
+            mFailedAt.remove(id);
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PicUrlObject vcard = onLoadVCard(id);
+                PicUrlObject vcard;
+                try {
+                    vcard = onLoadVCard(id);
+                } catch (RuntimeException e) {
+                    vcard = null;
+                }
                 if (vcard != null) {
                     saveVCard(id, vcard);
+                } else {
+                    onLoadFailed(id);
                 }
             }
         }, "loadVCard").start();
     }
 
+    /** Whether the last failed request of an id lies far enough back to ask again; hold the lock. */
+    private boolean isRetryDue(String id) {
+        Long failedAt = mFailedAt.get(id);
+        return failedAt != null && SystemClock.elapsedRealtime() - failedAt >= getRetryDelay(id);
+    }
+
+    /** The pause after the failures of an id so far; hold the lock. */
+    private long getRetryDelay(String id) {
+        Integer failures = mFailures.get(id);
+        int shift = failures == null ? 0 : Math.min(failures - 1, MAX_RETRY_SHIFT);
+        return RETRY_DELAY_MS << shift;
+    }
+
+    private void onLoadFailed(final String id) {
+        final long delay;
+        synchronized (this) {
+            if (mCache.containsKey(id)) {
+                return;
+            }
+            Integer failures = mFailures.get(id);
+            mFailures.put(id, failures == null ? 1 : failures + 1);
+            mFailedAt.put(id, SystemClock.elapsedRealtime());
+            delay = getRetryDelay(id);
+        }
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mNameViews.containsValue(id) || mAvatarViews.containsValue(id)) {
+                    requestVCard(id, false);
+                }
+            }
+        }, delay);
+    }
+
     /**
      * The vCard of an id from the IM server, null when it has none or is not reachable. Runs off
-     * the main thread.
+     * the main thread. A null result or a thrown exception counts as a failure, and the id is
+     * asked for again later.
      */
     protected PicUrlObject onLoadVCard(String id) {
         IMSystem imSystem = IMKernel.getInstance().getIMSystem();
